Clearing a device filter on the developer user's device list takes two steps. The user has to open the industry or status popup and then pick the "all" entry at the top. On a small screen, when both filters are set and only one should go, that is slow. A long press on either filter label should clear just that filter. It should put the label's default text back, keep the other filter, and reload the list from the first page with the usual loading dialog. A long press on a label whose filter is already empty should do nothing.

Two filters drive the list in this activity, statusFilter and industryFilter, and both start as empty strings. They only change inside the popup's onStatusClick. Position 0 there is the "all" entry. It clears the matching filter and puts back the default label, which is label_device_industry_text for industry and label_operation_device_fault_status_text for status. Any other position stores the item text as the filter, except that "运行" is stored as "运行中" while the label still shows "运行". After either branch the listener restarts the query and shows a loading dialog.

So the only way to drop a filter is to tap its label, wait for the popup to appear under mDecorationTV, and tap the first row. Neither label has a long-click listener. A long press on a TextView with no such listener probably falls through to an ordinary click on release, which opens the popup. Clearing one filter is therefore always a two-step action, and the user has to remember which row means "all".

The cheapest fix sits on the labels themselves. I will give mIndustrySpinnerTV and mStatusSpinnerTV a View.OnLongClickListener in initData. The short click stays exactly as it is. I considered adding a separate "clear filters" control, but the layout and string resources are outside what I am changing here. A new control would also raise the question of whether it clears one filter or both. I also considered binding the long press with ButterKnife's @OnLongClick, to match the @OnClick on onViewClick. The ViewBinding class for this activity lives next to it in the source tree, though. A plain setOnLongClickListener works whether or not that binding is regenerated, and it matches how the refresh and scroll listeners are already set up in initData.

Clearing a filter has to restart the query exactly as the existing paths do. Today the "reset load state, lastCount to -1, page 1, load with current filters" sequence is written out three times: in mLoadingRL's refresh, in mDeviceRL's refresh, and at the end of onStatusClick. The order of the statements differs between them, but the effect is the same. A long press would make a fourth copy. I will pull the sequence into one private restartQuery and route all four paths through it. That way none of them can drift, for example by forgetting to reset lastCount. showDeviceList compares lastCount with the new list size to decide between load state 1 and 2. A stale lastCount that happens to equal the first page's size would wrongly mark the list as finished. The existing comment explaining why -1 is used moves into the new method, because it now applies to every caller.

The order of setPageNo, setLoadState and the lastCount assignment changes for the two refresh listeners. They set the page first today, and the filter listener sets it last. These touch three independent pieces of state: the presenter's page number, the adapter's load state and a field here. None of them reads another before the load call, so the order does not matter as long as the load comes last.

The label-and-filter reset also gets its own small method, resetFilter, taking a boolean for industry versus status. onStatusClick's position-0 branches call it with isIndustrySelected, and the long press calls it with the label's own flag. This keeps the long press from restoring a different default text than the popup does. One existing oddity stays as it is: initData first sets the status label to the literal "状态", while both reset paths show label_operation_device_fault_status_text. I am not touching the initial text.

The long-press handler reads the current value of the matching filter. If it is the empty string, nothing is filtered, so there is nothing to clear and no reason to reload. The handler still returns true in that case. Returning false would let the press continue into a normal click on release and open the popup, and a long press that sometimes opens the popup and sometimes does not would feel random. When the filter is set, the handler calls resetFilter, then restartQuery. It then shows the same DialogUtils.showLoading dialog with label_operation_unfinished_worklist_loading_text as the popup selection. showDeviceList and showLoadError already dismiss that dialog, so nothing else needs to change there.

An example: industryFilter is "X", an entry from industry_types, and the user picked "运行", so statusFilter is "运行中" and the label reads "运行". Today a long press on the status label probably just opens the status popup, and the filters stay ("运行中", "X"). With the change, statusFilter becomes "" and the label shows label_operation_device_fault_status_text. industryFilter stays "X". lastCount becomes -1, the page becomes 1, and loadDeviceListFiltered runs with "" for status, "X" for industry and the same userName. The loading dialog appears. A long press on the industry label in that state would instead give ("运行中", "") and restore label_device_industry_text.

A second example: neither filter is set. A long press on either label leaves both filters "" and the page number where it was, issues no request and shows no dialog. The popup does not open either.

The long press only uses deviceAdapter, presenter and the two filter fields when it fires, never during setup. So the listeners can be attached in initData just before setupPopupWindow. That keeps the existing note that setupPopupWindow runs last true. A long press cannot happen while the popup is open, because the popup is focusable and dismisses on outside touches. isIndustrySelected can still disagree with the label being pressed, because it keeps whatever value the last popup opened left in it. The handler also ignores isIndustrySelected and uses its own flag.

A test should check several things. A long press with a non-empty filter clears only that filter and restores its default label. It leaves the other filter intact and calls the presenter with page 1 and the remaining filter. A long press on an empty filter makes no presenter call and does not open the popup. The refresh listeners and popup selection should still reset lastCount to -1 and load page 1 with the current filters. The "运行" to "运行中" mapping should still hold after a selection.

@@ -197,13 +197,7 @@
              */
             @Override
             public void onRefresh() {
-                ((DeviceListAllPresenter) presenter).setPageNo(1);
-                deviceAdapter.setLoadState(0);
-                // -1 can never equal a list size, so the first response of the restarted query is
-                // never treated as unchanged.
-                lastCount = -1;
-                ((DeviceListAllPresenter) presenter).loadDeviceListFiltered(accessToken,
-                        statusFilter, industryFilter, userName);
+                restartQuery();
             }
         });
         // Refresh on the content layout; showDeviceList stops its spinner once data arrives.
@@ -213,11 +207,7 @@
              */
             @Override
             public void onRefresh() {
-                ((DeviceListAllPresenter) presenter).setPageNo(1);
-                lastCount = -1;
-                deviceAdapter.setLoadState(0);
-                ((DeviceListAllPresenter) presenter).loadDeviceListFiltered(accessToken,
-                        statusFilter, industryFilter, userName);
+                restartQuery();
             }
         });
         // showDeviceList refills this same list object in place instead of assigning a new one.
@@ -266,6 +256,20 @@
         accessToken = (String) prefs.getValue("access_token", "");
         ((DeviceListAllPresenter) presenter).loadDeviceListFiltered(accessToken, statusFilter,
                 industryFilter, userName);
+        // Long-pressing a filter label clears only that filter and reloads, without opening the
+        // popup; a short click still opens it through onViewClick.
+        mIndustrySpinnerTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilterByLongClick(true);
+            }
+        });
+        mStatusSpinnerTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilterByLongClick(false);
+            }
+        });
         setupPopupWindow();
     }
 
@@ -332,6 +336,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 重新从第一页加载列表数据
+     * Shared by both refresh listeners, the filter popup and the long-press clear: resets the
+     * load state, lastCount and page number, then loads page 1 with both current filters.
+     */
+    private void restartQuery() {
+        deviceAdapter.setLoadState(0);
+        // -1 can never equal a list size, so the first response of the restarted query is
+        // never treated as unchanged.
+        lastCount = -1;
+        ((DeviceListAllPresenter) presenter).setPageNo(1);
+        ((DeviceListAllPresenter) presenter).loadDeviceListFiltered(accessToken, statusFilter,
+                industryFilter, userName);
+    }
+
+    /**
+     * 清除行业或状态筛选条件，并恢复对应的默认标签文本
+     * @param industry              true清除行业条件，false清除状态条件
+     */
+    private void resetFilter(boolean industry) {
+        if (industry) {
+            mIndustrySpinnerTV.setText(getResources().getString(R.string
+                    .label_device_industry_text));
+            industryFilter = "";
+        } else {
+            mStatusSpinnerTV.setText(getResources().getString(R.string
+                    .label_operation_device_fault_status_text));
+            statusFilter = "";
+        }
+    }
+
+    /**
+     * 长按筛选文本框清除对应条件
+     * @param industry              true为行业文本框，false为状态文本框
+     * @return                      always true, so the long press never falls through to a click
+     */
+    private boolean clearFilterByLongClick(boolean industry) {
+        String current = industry ? industryFilter : statusFilter;
+        // Nothing to clear: no reload, and the long press is still consumed.
+        if ("".equals(current)) {
+            return true;
+        }
+        resetFilter(industry);
+        restartQuery();
+        DialogUtils.showLoading(DeviceListAllForDevUserActivity.this,
+                getResources().getString(R.string
+                        .label_operation_unfinished_worklist_loading_text));
+        return true;
     }
 
     @Override
@@ -389,18 +443,14 @@
                 filterPopupWindow.dismiss();
                 if (isIndustrySelected) {
                     if (position == 0) {
-                        mIndustrySpinnerTV.setText(getResources().getString(R.string
-                                .label_device_industry_text));
-                        industryFilter = "";
+                        resetFilter(true);
                     } else {
                         mIndustrySpinnerTV.setText(spinnerItems.get(position));
                         industryFilter = spinnerItems.get(position);
                     }
                 } else {
                     if (position == 0) {
-                        mStatusSpinnerTV.setText(getResources().getString(R.string
-                                .label_operation_device_fault_status_text));
-                        statusFilter = "";
+                        resetFilter(false);
                     } else {
                         mStatusSpinnerTV.setText(spinnerItems.get(position));
                         statusFilter = spinnerItems.get(position);
@@ -413,13 +463,9 @@
                         }
                     }
                 }
-                // Any filter change restarts the query: load state, lastCount and page number are
-                // reset as in the refresh listeners, then page 1 is loaded with both current
-                // filters.
-                deviceAdapter.setLoadState(0);
-                lastCount = -1;
-                ((DeviceListAllPresenter) presenter).setPageNo(1);
-                ((DeviceListAllPresenter) presenter).loadDeviceListFiltered(accessToken, statusFilter, industryFilter, userName);
+                // Any filter change restarts the query from page 1 with both current filters,
+                // the same way the refresh listeners do.
+                restartQuery();
                 // This loading dialog is closed by DialogUtils.dismissLoading in either
                 // showDeviceList or showLoadError.
                 DialogUtils.showLoading(DeviceListAllForDevUserActivity.this,
